RootKeyTest is meant to show that ensureRootKey creates a root key, but it can pass without one being made. If a provider called "AndroidKeyStore" is already installed in the JVM, setup silently keeps that one, and any pair it already holds satisfies the alias check. Teardown then deletes that provider for good. A keyStore left set by an earlier test class is also still there when the test starts.

Each test should run against its own empty key store and leave the JVM's providers as it found them, in the same order. Tests should cover this.

The test's only assertion is that KeyStoreHttpStack.keyStore contains "ucs_ec_alias_rootKey" after ensureRootKey. The comment above it says that this holds only if a pair was generated for a spec naming that alias. That is true only if the store starts without the alias, and nothing in the present setup guarantees this. The test can therefore pass for the wrong reason.

The cause is in addKeyStore. It calls Security.addProvider with a new AndroidKeyStore and ignores the result. Its own KDoc says what happens when the name is taken: the installed provider stays and the call returns -1. The new, empty provider is then simply dropped, and the test goes on against whatever was there before.

Teardown makes this worse, because removeKeyStore removes by name. If the new provider was never installed, the one that gets removed belongs to someone else, and nothing puts it back. Any later test in the same JVM that depends on that provider would find it missing, with no hint that this class took it away.

A concrete case shows both halves. Suppose six providers are installed, and the third is an "AndroidKeyStore" that already holds ucs_ec_alias_rootKey. Today addProvider returns -1, the third provider stays active, and containsAlias returns true even if ensureRootKey generates nothing. After teardown five providers remain, and Security.getProvider("AndroidKeyStore") returns null. With the behaviour I want, the alias is absent before ensureRootKey runs, so a true result afterwards means that a pair was generated. After teardown the earlier provider is third of six again.

The static keyStore has a similar gap. Teardown sets it to null, which protects the tests that follow, but setup does not, so a value left by a class that does not clean up survives into this one. I expect initKeyStore to replace or fill that field, but whether it overwrites an existing value still has to be checked. Setting it to null in setup as well makes the starting state independent of that answer and costs one assignment.

The smallest alternative is to assert in setup that addProvider does not return -1. That would stop the false pass, but it would turn a harmless situation into a failure that depends on which classes ran earlier. It would also leave teardown removing a provider that is not ours. Removing any existing provider before adding the new one fixes the false pass, but still loses the earlier provider. Setting it aside and putting it back solves both problems.

I put the setting aside and the restoring into a small private class, Installation, rather than into fields on the test. It reads the position and the earlier provider before it removes anything, then adds its own provider. Its remove function takes its own provider out and reinserts the earlier one, if there was one. Keeping this state in an object lets one installation sit inside another, so a test can exercise the conflict without calling the lifecycle methods by hand and leaving them confused for the real teardown.

The position needs care, because indexOfFirst counts from 0 while Security.insertProviderAt counts from 1. Adding 1 to the index gives the right argument: a provider at index 2 is remembered as position 3. When no provider has the name, indexOfFirst returns -1 and the position becomes 0, but the earlier provider is then null and insertProviderAt is never called. The new provider still goes in through addProvider, at the end of the list, so its own preference order is the same as today when the name is free.

The existing test keeps its name and its assertion, and gains a check before the root key is made. A small helper loads an "AndroidKeyStore" through KeyStore.getInstance, and the test asserts that the alias is absent there. I use a separately loaded store because KeyStoreHttpStack.keyStore has just been set to null at that point. The false result followed by the true one is what makes the comment on the final assertion correct, so I reword it to rest on that first check.

A second test pins the conflict itself. It makes a root key in the provider that setup installed, so that this one plays the earlier provider holding the alias. It then clears keyStore and installs a second AndroidKeyStore under the same name. The alias must be absent from the freshly loaded store, and present once ensureRootKey has run again. Under the present setup logic the second addProvider would return -1, and the first of those checks would fail because the old pair is still visible.

After the nested installation is removed, the same test checks that Security.getProvider returns the very same earlier instance, and that the list of provider names is in its former order. The nested remove sits in a finally block, so a failed assertion does not leave the inner provider behind for the real teardown. One limit is that the earlier provider is last in the list here, since addProvider appends. The order check therefore does not tell reinsertion at a position from plain appending, and the position arithmetic rests on the reasoning above.

This approach assumes that ensureRootKey decides from the key store and not from some other static flag, since two tests in one JVM now both need a key made. That is probably so, given that keyStore is the only static state the test has to clear, but it is worth checking. The comments need to follow the behaviour too: the file header and the setup KDoc should describe an earlier provider being set aside, and the note on the pairs map should say that each provider has its own, because the empty start depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks that KeyStoreHttpStack's root key ends up under alias "ucs_ec_alias_rootKey" in its
- * static keyStore. The JVM has no Android key store, so each test first registers an in-memory
- * provider under the name "AndroidKeyStore" and removes it afterwards. Teardown also clears the
- * static keyStore so that a later test starts without it. The provider's generator and store share
+ * static keyStore. The JVM has no Android key store of its own, so each test first registers an
+ * empty in-memory provider under the name "AndroidKeyStore" and removes it afterwards. A provider
+ * that already has this name is set aside meanwhile and then put back in its place. Setup and
+ * teardown both clear the static keyStore, so that every test starts without it. The provider's
+ * generator and store share
  * one map of pairs keyed by alias, so a pair generated for a spec's alias is what the store then
  * reports.
  */
@@ -12,6 +14,9 @@
 import app.transport2.KeyStoreHttpStack
 import com.huawei.wisesecurity.ucs.credential.entity.UcsKeyStoreProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +28,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -37,33 +43,80 @@
 @RunWith(RobolectricTestRunner::class)
 class RootKeyTest {
 
+    private lateinit var installation: Installation
+
     /**
-     * If a provider with this name is already installed, addProvider leaves that one in place and
-     * returns -1.
+     * The provider is new for each test, so it holds no pairs yet, whatever an earlier provider of
+     * this name may hold.
      */
-    @Before fun addKeyStore() { Security.addProvider(AndroidKeyStore()) }
+    @Before fun addKeyStore() {
+        installation = Installation(AndroidKeyStore())
+        KeyStoreHttpStack.keyStore = null
+    }
 
     @After fun removeKeyStore() {
         // Removing the provider and nulling the static store keeps this test's pairs out of any
-        // later test in the same JVM.
-        Security.removeProvider("AndroidKeyStore")
+        // later test in the same JVM. A provider that was there before the test comes back.
+        installation.remove()
         KeyStoreHttpStack.keyStore = null
     }
 
     @Test
     fun aRootKeyMadeForAnotherProviderIsFoundThere() {
+        assertFalse(loadedStore().containsAlias("ucs_ec_alias_rootKey"))
         KeyStoreHttpStack.initKeyStore(UcsKeyStoreProvider("HwKeyStore"))
         KeyStoreHttpStack(12).ensureRootKey()
-        // This holds only if a pair was generated for a spec naming this alias, because
-        // containsAlias reads the shared map.
+        // containsAlias reads the shared map, which had no such alias at the first check, so this
+        // holds only if a pair was generated for a spec naming it.
         assertTrue(KeyStoreHttpStack.keyStore!!.containsAlias("ucs_ec_alias_rootKey"))
+    }
+
+    @Test
+    fun aRootKeyInAnEarlierProviderIsNotTakenForANewOne() {
+        KeyStoreHttpStack.initKeyStore(UcsKeyStoreProvider("HwKeyStore"))
+        KeyStoreHttpStack(12).ensureRootKey()
+        val earlier = Security.getProvider("AndroidKeyStore")
+        val order = Security.getProviders().map { it.name }
+        KeyStoreHttpStack.keyStore = null
+
+        val nested = Installation(AndroidKeyStore())
+        try {
+            assertFalse(loadedStore().containsAlias("ucs_ec_alias_rootKey"))
+            KeyStoreHttpStack.initKeyStore(UcsKeyStoreProvider("HwKeyStore"))
+            KeyStoreHttpStack(12).ensureRootKey()
+            assertTrue(loadedStore().containsAlias("ucs_ec_alias_rootKey"))
+        } finally {
+            nested.remove()
+        }
+        assertSame(earlier, Security.getProvider("AndroidKeyStore"))
+        assertEquals(order, Security.getProviders().map { it.name })
+    }
+
+    /** A store from the provider now installed, independent of KeyStoreHttpStack's static one. */
+    private fun loadedStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /** Installs a provider in place of any other with its name, until [remove] puts that one back. */
+    private class Installation(private val provider: Provider) {
+        // insertProviderAt counts from 1. The position is unused if no provider had the name.
+        private val position = Security.getProviders().indexOfFirst { it.name == provider.name } + 1
+        private val displaced: Provider? = Security.getProvider(provider.name)
+
+        init {
+            Security.removeProvider(provider.name)
+            Security.addProvider(provider)
+        }
+
+        fun remove() {
+            Security.removeProvider(provider.name)
+            displaced?.let { Security.insertProviderAt(it, position) }
+        }
     }
 
     /** The device's "AndroidKeyStore" on the JVM: its generator keeps each EC pair under its spec's alias, and its store lists them. */
     class AndroidKeyStore : Provider("AndroidKeyStore", "1", "EC pairs kept in memory") {
         /**
          * Both inner classes use this map, and it is the only link between generating a pair and
-         * listing it.
+         * listing it. Each provider has its own map, so a new provider starts empty.
          */
         private val pairs = HashMap<String, KeyPair>()
 
